The snail's turn timer breaks on irregular frame times. After a long frame the extra time is thrown away, and a frame spanning several legs still turns only once. A NaN or negative frame time freezes or corrupts its patrol for good. It should keep walking evenly back and forth.

Today `onUpdate` adds `dt` straight onto `movementTime`. Once that reaches `MOVEMENT_TIME`, it resets the timer to 0 and flips direction and sprite once. That causes three problems. First, whatever the timer overshot by is lost, so each leg runs a little longer than five seconds by a different amount, and the snail slowly drifts off its patrol. Second, a single long step, such as one after a stall, that covers two full legs still flips only once. The snail then walks the wrong way compared with the time that has really passed. Third, a NaN `dt` turns `movementTime` into NaN. `NaN >= MOVEMENT_TIME` is always false, so the snail never turns again, and `animationTime` is ruined the same way. A negative `dt` runs both timers backwards.

I keep the single `if` but work out how many whole legs have passed and keep the rest with `%`. A loop that subtracts `MOVEMENT_TIME` looks like the obvious choice, but with a huge finite step the subtraction stops changing the float, and the loop would never end. With division, only the parity of the leg count decides whether direction and sprite flip. They still flip together in one place, so they stay in sync. Before any of this, a negative, NaN or infinite step counts as zero time for the snail's own timers. Infinity would otherwise make `%` return NaN. `super.onUpdate(dt)` still receives the original `dt`, so the base class sees exactly what it sees today.

Examples. With `movementTime` at 4.9 and `dt` 0.3, the current code flips and sets the timer to 0. The new code flips and keeps about 0.2. With the timer at 0 and `dt` 12, the current code flips once and resets. The new code counts two legs, so it does not flip, and it leaves the timer at 2. With `dt` NaN, the current code freezes the patrol for good. The new code treats it as 0 and nothing changes.

The field comment on `movementTime` needs to say that it now holds the time into the current leg. A test should run `onUpdate` with 4.9 then 0.3 and check that the direction changed, with about 0.2 s left in the leg. Another should pass 10 in one call and expect the same direction. A third should pass NaN and then normal steps, and check that the snail still turns after five seconds.

@@ -26,7 +26,9 @@
 
     private float animationTime = 0f;
     /**
-     * Starts at 0, so the first turn comes after a full MOVEMENT_TIME.
+     * Time spent in the current leg; kept within [0, MOVEMENT_TIME) after each update, with any
+     * overshoot carried into the next leg. Starts at 0, so the first turn comes after a full
+     * MOVEMENT_TIME.
      */
     private float movementTime;
     private Animation animation = new Animation(
@@ -65,15 +67,23 @@
     @Override
     public void onUpdate(float dt) {
 
-        this.animationTime += dt;
+        // A negative, NaN or infinite step would corrupt both timers for good, so it counts as no
+        // time passing for the snail's own timers.
+        float step = (dt >= 0f && !Float.isInfinite(dt)) ? dt : 0f;
+        this.animationTime += step;
 
-        this.movementTime += dt;
+        this.movementTime += step;
         if (movementTime >= MOVEMENT_TIME) {
-            movementTime = 0f;
-            // The sprite flip is toggled together with the direction; both must change in the same
-            // step to stay in sync.
-            speedfactor *= -1;
-            this.sprite.flip(true, false);
+            // A long step can span several legs: keep the overshoot so legs do not drift, and
+            // only turn when an odd number of legs has elapsed.
+            int turns = (int) (movementTime / MOVEMENT_TIME);
+            movementTime %= MOVEMENT_TIME;
+            if (turns % 2 != 0) {
+                // The sprite flip is toggled together with the direction; both must change in the
+                // same step to stay in sync.
+                speedfactor *= -1;
+                this.sprite.flip(true, false);
+            }
         }
 
         // Only x is driven; the y velocity is kept so gravity still acts.
